When the server rejects a remembered password, or says a remembered account no longer exists, the login page only shows a tip. The dead values stay on the device and are filled in again on the next visit, so the user meets the same failure until a login succeeds.

Values the server has refused should be dropped from the device, and the password field emptied for retyping. The account stays in its field, the checkboxes stay as the user set them, and the tips do not change. A mistyped password, or a different account, must not cost the user what is remembered.

The page has a clear story for success and almost none for failure. On success the two flags decide what goes to saveUserNameAndState and savePasswordAndState, and an unremembered field is written as an empty string with a false flag. On failure nothing is written at all: ERROR_CODE_WRONG_PASSWORD and ERROR_CODE_ACCOUNT_NOT_EXIST each lead to one showInfo and a return. So a remembered value can only be replaced by a login that works.

That matters because of init, which fills the fields from whatever it is given for the remembered boxes. If the password is changed somewhere else, the old one keeps coming back into a field that probably shows only dots. The user sees a filled form, taps login, gets the wrong password tip, and has no hint that the page itself supplied the bad value. Leaving and returning puts the same value back.

Take bob with a remembered password of "old" that is no longer valid. Under the present lines, init calls setEtUi("bob", "old"), the server answers with the wrong password code, the tip appears, and the device still holds "old". Under the new lines the same answer leads to savePasswordAndState("", false) and setEtUi("bob", "") before the same tip. The next visit then starts with an empty password field.

The tempting short version is to save an empty password on every wrong password code. That is wrong for the most common cause of that code, which is a slip of the finger. If bob remembers "pw" and types "pq", the server has said nothing about "pw", and deleting it would punish a typing mistake. The page therefore has to know whether the refused value is the remembered one, and today nothing keeps that knowledge after init hands the strings to the view.

So I keep a small record of the remembered account and password in the presenter, and compare a failed attempt with it. A private nested class suits this better than two more loose fields, because the comparison has a rule of its own: a password counts only together with its account. If someone changes the account to "amy" and leaves bob's filled password in place, the refusal concerns amy, and bob's values must survive. Asking hasPassword("amy", "pw") gives false there, since the account already differs.

I could instead ask the view for the stored values at the moment of failure, but that would need a new method on LoginView and work in whatever implements it. The presenter already receives the values in init and decides them on success, so it can keep its own record with no change to the contract. LoginFragment builds the presenter with the no-argument constructor followed by setV3Interface, and that keeps working because the record is an ordinary initialised field.

In init the record has to follow the same filter as the display. A password passed in with its box unchecked is shown as an empty field today, and I record it as empty too, so a value the page never offered is never treated as the remembered one. I compute the two shown strings once and use them for both purposes. The recording happens before the attach check, beside the flags, so it holds even when no view is there. What setEtUi receives in init is the same as before.

The record must also move when a login succeeds, because the save on that path changes what the device holds. Otherwise a presenter that lives on after a login would compare later failures with the values from its first init. I name the two saved strings, pass them to the view in the same order with the same flags, and set the record from them before loginSuccess runs.

For the missing account both values go, since a password is worthless without the account it belongs to. The test there is only whether the account matches; the password typed beside it is irrelevant. The account text stays in the field, because the tip is about that ID and the user should be able to see which one it means. The password field is emptied in both cases.

For what to write, I reuse the pair that the success path already writes for an unremembered field: an empty string with false. Saving an empty string with a true flag would keep the preference across visits, but it is a combination that the success path is unlikely ever to produce, and other readers of the saved state may not expect it. The price is that a user who leaves before logging in again finds the box unchecked next time. I accept that in exchange for leaving the stored shapes alone.

The live flags and checkboxes are a separate matter, and I leave them as they are. The user who checked the box still wants the password remembered, so when bob types the new password and succeeds, mIsRememberPassword is still true and the new value is saved. Clearing the flags on failure would quietly override that wish.

The expired account branch stays out of this. It triggers showAccountExpiredUiAction, and an expired account may well be renewed with the same password, so nothing there says the remembered values are wrong. The default branch and the general failure path are left alone for the same reason: an unknown code or a network fault is no verdict on the password. The constants keep their names and values, which FindPassword8EmailPresenter depends on for the missing account case.

The error callback returns early when the view is gone, and I leave that order alone. Dropping the values needs the view to do the saving, so a refusal that arrives without one changes nothing on the device, and the next attempt settles it. The account passed to the comparison is the one the attempt used, and the record trims its own copy, so a stored " bob " still matches an attempt for "bob". The password is compared exactly, spaces included.

A test should pin the refusals by their calls on a mocked view: the remembered password refused, a different password refused, the same password refused for another account, and a missing account with and without a match. Two sequences matter as well: a success that saves "new" followed by a refusal of "new" must drop it, and a second refusal after a drop must only show the tip. It is also worth checking in the view that setEtUi does not disturb the checkboxes, since it now runs outside init.

@@ -3,8 +3,9 @@
  * and mirror them into the view's checkboxes. doGetUserInfo checks the input and then chains
  * GetUserLoginInfo into UserLogin with flatMap, so the login call starts only once the salt has
  * arrived. On success the flags decide what the view saves, and then loginSuccess gets the
- * server's user json. mSubscription covers the whole chain, so a new login or detachView cancels
- * whichever step is in flight.
+ * server's user json. When the server turns down the very values that the device remembers, they
+ * are dropped from the device too, so the page does not offer them again. mSubscription covers the
+ * whole chain, so a new login or detachView cancels whichever step is in flight.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
 
@@ -51,6 +52,11 @@
      */
     private boolean mIsRememberUserName;
     private boolean mIsRememberPassword;
+    /**
+     * Compared with a failed login, to tell a remembered value that no longer works from a typing
+     * mistake.
+     */
+    private final RememberedLogin mRememberedLogin = new RememberedLogin();
     private Subscription mSubscription;
 
     public LoginPresenter() {
@@ -71,14 +77,17 @@
         // sets both flags to true.
         mIsRememberUserName = isUsernameChecked || isPasswordChecked;
         mIsRememberPassword = isPasswordChecked;
-        // The flags are set before the attach check, so they hold even when there is no view.
-        if (!isViewAttached()) {
-            return;
-        }
         // Stored values are shown only for remembered fields, and null becomes "". For example, a
         // stored password with its box unchecked shows an empty field.
-        getView().setEtUi(mIsRememberUserName && username != null ? username : "",
-                mIsRememberPassword && password != null ? password : "");
+        String shownUserName = mIsRememberUserName && username != null ? username : "";
+        String shownPassword = mIsRememberPassword && password != null ? password : "";
+        mRememberedLogin.set(shownUserName, shownPassword);
+        // The flags and the remembered values are set before the attach check, so they hold even
+        // when there is no view.
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().setEtUi(shownUserName, shownPassword);
         getView().setCbUi(mIsRememberUserName, mIsRememberPassword);
     }
 
@@ -154,8 +163,12 @@
                         }
                         // Saving happens before loginSuccess. An unremembered field is saved as ""
                         // with its flag false, which replaces any value stored before.
-                        getView().saveUserNameAndState(mIsRememberUserName ? account : "", mIsRememberUserName);
-                        getView().savePasswordAndState(mIsRememberPassword ? password : "", mIsRememberPassword);
+                        String savedAccount = mIsRememberUserName ? account : "";
+                        String savedPassword = mIsRememberPassword ? password : "";
+                        getView().saveUserNameAndState(savedAccount, mIsRememberUserName);
+                        getView().savePasswordAndState(savedPassword, mIsRememberPassword);
+                        // Later failures are compared with what the device holds from now on.
+                        mRememberedLogin.set(savedAccount, savedPassword);
                         getView().loginSuccess(userJson);
                     }
                 }, new Action1<Throwable>() {
@@ -165,16 +178,16 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        dealLoginError(e);
+                        dealLoginError(e, account, password);
                     }
                 });
     }
 
     /**
      * Server codes are checked first and return at once. Everything else goes to the shared
-     * handler, and then to the generic tip.
-     */
-    private void dealLoginError(Throwable e) {
+     * handler, and then to the generic tip. The account and password are those of the failed login.
+     */
+    private void dealLoginError(Throwable e, String account, String password) {
         if (e instanceof ErrorCodeException) {
             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
             switch (requestStatus.getStateCode()) {
@@ -183,9 +196,11 @@
                     getView().showAccountExpiredUiAction();
                     return;
                 case ERROR_CODE_WRONG_PASSWORD:
+                    dropRejectedPassword(account, password);
                     showInfo(R.string.login_error_password);
                     return;
                 case ERROR_CODE_ACCOUNT_NOT_EXIST:
+                    dropMissingAccount(account);
                     showInfo(R.string.login_The_ID_does_not_exist_try_again);
                     return;
                 default:
@@ -206,6 +221,75 @@
     }
 
     /**
+     * Takes the remembered password off the device once the server has turned it down. A typing
+     * mistake differs from the remembered password, so it leaves the device as it was.
+     */
+    private void dropRejectedPassword(String account, String password) {
+        if (!mRememberedLogin.hasPassword(account, password)) {
+            return;
+        }
+        mRememberedLogin.forgetPassword();
+        // Saved the way an unremembered password is saved. mIsRememberPassword and its checkbox
+        // stay as the user set them, so the next successful login remembers the new password.
+        getView().savePasswordAndState("", false);
+        getView().setEtUi(account, "");
+    }
+
+    /**
+     * Takes the remembered account off the device once the server no longer knows it. Its password
+     * is of no use without it and goes too.
+     */
+    private void dropMissingAccount(String account) {
+        if (!mRememberedLogin.hasAccount(account)) {
+            return;
+        }
+        mRememberedLogin.forgetAll();
+        getView().saveUserNameAndState("", false);
+        getView().savePasswordAndState("", false);
+        // The account stays in its field, so the user sees which one the tip is about.
+        getView().setEtUi(account, "");
+    }
+
+    /**
+     * The account and password that the device remembers, as this page last received or saved them.
+     * An empty string means that the value is not remembered.
+     */
+    private static class RememberedLogin {
+
+        private String mAccount = "";
+        private String mPassword = "";
+
+        /**
+         * The account is trimmed, because a login uses it trimmed. The password is kept as it is.
+         */
+        void set(String account, String password) {
+            mAccount = account.trim();
+            mPassword = password;
+        }
+
+        boolean hasAccount(String account) {
+            return !TextUtils.isEmpty(mAccount) && mAccount.equals(account);
+        }
+
+        /**
+         * A password counts only together with its account. For example, the password remembered
+         * for "bob" is not a match when it is sent for "amy".
+         */
+        boolean hasPassword(String account, String password) {
+            return hasAccount(account) && !TextUtils.isEmpty(mPassword) && mPassword.equals(password);
+        }
+
+        void forgetPassword() {
+            mPassword = "";
+        }
+
+        void forgetAll() {
+            mAccount = "";
+            mPassword = "";
+        }
+    }
+
+    /**
      * The login info comes as one object or as a one-element array; its "Salt" is read.
      */
     static String readSalt(String loginInfo) {
